The scan result screen always shows the same fixed title bar text, and when it opens a link, whether directly or after the warning panel's continue button, the web page is always opened with an empty title. A caller that knows what was scanned has no way to name it, so both the result screen and the page it opens stay anonymous. Callers should be able to pass an optional title when building the intent. When one is given, it should appear in this screen's title bar and as the opened page's title. Existing callers that pass no title must see exactly what they see today.

Today the title bar is set once in initView with the fixed escaped literal, and openUrl calls WebViewActivity.open(this, "", url). The empty string there is the only title the page ever gets, on both routes that reach openUrl. One is TYPE_URL straight from initData. The other is the continue button on the warning panel. Neither route carries any descriptive text of its own. The intent built by createIntent holds exactly two extras, EXTRA_TYPE and EXTRA_URL, so there is nowhere to put a title even if a caller had one.

The gap is in the intent contract, not in the panels. Each panel already gets what it needs from the info string, and the page opener already accepts a title argument that goes unused. So the fix is to carry one more optional string through the intent and use it in the two places where a title is shown.

I add a public key, EXTRA_TITLE, next to the existing keys, with the value "arg_title" to match the "arg_" naming of the others. It has to be public, like EXTRA_TYPE and EXTRA_URL, because a caller that builds its own intent instead of using createIntent needs the key. The existing keys and their values stay exactly as they are, so anything already packed with them still reads the same.

For building the intent, I add a four-argument createIntent(context, type, info, title) and turn the existing three-argument one into a delegate that passes null. The caller that already uses createIntent with TYPE_CONTENT keeps compiling unchanged. Its intent then has either no title extra or a null one. An alternative would be a mutable builder or a separate setter on the intent, but the class already follows a single static factory style, and an overload fits it with the least surprise.

Reading the title back goes through a small private helper that fetches EXTRA_TITLE from getIntent() and returns an empty string when the extra is missing or null. It also trims surrounding whitespace, so a title of only spaces counts as no title. I deliberately read the extra in a helper each time it is needed rather than caching it in a field set during initView. openUrl can run from initData on the TYPE_URL route. Initialization order is decided by the base activity, which probably calls initView before initData, but I would rather not make openUrl depend on that. Reading the intent is cheap and always consistent.

In initView the title bar takes the caller's title when it is non-empty and falls back to the existing escaped literal otherwise. I keep that literal character for character, so a screen opened without a title looks exactly as before. TextUtils.isEmpty does the emptiness check. That needs a new import of android.text.TextUtils, which belongs with the other android.text imports and is part of the standard platform library.

In openUrl the empty literal becomes the helper's result. With no title passed, the helper returns "". The call is then WebViewActivity.open(this, "", url), byte for byte what it is today. I intentionally do not pass null in the missing case. I cannot be sure how WebViewActivity treats a null title, and the empty string is what it has always received from here.

Take a first example: createIntent(ctx, TYPE_CONTENT, "abc") under the present lines. It stores -1 and "abc", initData reaches showContent("abc"), and the title bar shows the fixed literal. Under the new lines the three-argument call delegates with a null title. putExtra stores a null string under EXTRA_TITLE, the helper turns that into "", initView falls back to the same literal, and showContent("abc") runs exactly as before. Nothing the existing caller observes changes.

A second example is createIntent(ctx, TYPE_URL, "page", "Menu"). Today no such call exists. The nearest one, createIntent(ctx, TYPE_URL, "page"), opens WebViewActivity with title "" and finishes. Under the new lines the title bar is set to "Menu", although the screen finishes at once so it is barely seen. More usefully, openUrl calls WebViewActivity.open(this, "Menu", "page"), so the page opens named. For TYPE_WARNING with the same title, the warning panel's title bar reads "Menu". If the user taps continue, the page opens with "Menu" as well, because showWarning's listener goes through the same openUrl.

For TYPE_BLACK the title only affects the title bar. The blacklist panel never opens a page and does not show the info string, and I keep it that way. For an unknown type such as 7, the title bar shows the caller's title or the default, and no panel is revealed, as now. I am not changing the separate-if dispatch in initData, since the title has nothing to do with which panel runs.

The header comment describes createIntent as packing the type and a string. That stays true but becomes incomplete, so I extend it to say an optional title may also be packed. I also say the title is shown in the title bar and passed on to the opened page, falling back to the default title and an empty page title when absent. The comment on EXTRA_URL stays accurate. The new key gets its own short doc comment saying it is optional and where it is used.

I considered also letting the title override the text on the panels themselves. Those panels take their content from the info string and from layout text I do not control here, so that would be a different feature. I also considered storing the title in a field during initView. The ordering concern above makes the on-demand helper the safer choice, and it keeps openUrl self-contained when it is reached from the warning button.

A test should pin down four things. First, the three-argument createIntent produces an intent whose title resolves to "", so the title bar shows the default literal and the page opener gets "". Second, the four-argument form with "Menu" and TYPE_URL leads to WebViewActivity.open receiving "Menu". Third, a whitespace-only or null title behaves exactly like no title. Fourth, for TYPE_WARNING the continue path passes the same title as the direct URL path.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a scan in one of four panels of a single layout, picked by the integer type
  * extra. createIntent packs the type and a string, which may be a URL or plain scanned text, into
- * the intent. initData reads them back and either reveals the content, warning or blacklist panel
+ * the intent, optionally with a title. The title, when given, is shown in the title bar and passed
+ * on to any page that is opened; without one the default title bar text and an empty page title
+ * are used. initData reads them back and either reveals the content, warning or blacklist panel
  * or, for TYPE_URL, opens the page in WebViewActivity and finishes at once. Each panel wires its
  * own buttons, and each cancel button simply finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +39,23 @@
      * Carries either a URL or plain scanned text, depending on the type.
      */
     public static final String EXTRA_URL = "arg_url";
+    /**
+     * Optional title for the title bar and for the page opened from this screen. Missing, null or
+     * blank values fall back to the default title bar text and an empty page title.
+     */
+    public static final String EXTRA_TITLE = "arg_title";
 
     private TitleView titleView;
 
     @Override
     protected void initView() {
         titleView = findViewById(R.id.scan_title_view);
-        titleView.setTitle("\u626b\u4e00\u626b");
+        String title = getPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setTitle("\u626b\u4e00\u626b");
+        } else {
+            titleView.setTitle(title);
+        }
 
     }
 
@@ -160,14 +173,32 @@
     private void openUrl(String url) {
         // Finishing right after starting the page means back from the page skips this screen; for
         // TYPE_URL the result screen is never seen.
-        WebViewActivity.open(this, "", url);
+        WebViewActivity.open(this, getPageTitle(), url);
         finish();
     }
 
+    /**
+     * 读取调用方传入的标题，未传或为空白时返回空字符串
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
     public static Intent createIntent(Context context, int type, String info) {
+        return createIntent(context, type, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names what was scanned. The title is shown in the
+     * title bar and used as the title of any page opened from this screen; null or blank keeps the
+     * default behaviour.
+     */
+    public static Intent createIntent(Context context, int type, String info, String title) {
         Intent intent = new Intent(context, ScanBracodeResultActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_URL, info);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
